When resetting the MEF configuration to defaults fails and the reload that follows fails too, the caller gets only the reload's error and never learns that the reset was refused. The reset failure should be the one that reaches the caller, with the reload still attempted every time.

setToDefault runs the INIT command in a try block and calls refresh in the finally block, so the reload happens whether or not INIT succeeds. The comment there promises that the INIT exception still leaves the method after the refresh. That holds only while refresh returns normally. In Java, an exception thrown from a finally block replaces the one already in flight, so a failing refresh discards the INIT failure entirely. The two are likely to fail together, since a lost connection to the element would probably break both.

Take INIT throwing a RuntimeException with the text "init refused" and refresh throwing one with "no link". At present the caller receives "no link" and has no trace of "init refused". With the new lines the caller receives "init refused". If INIT succeeds and refresh throws "no link", the caller receives "no link" both before and after, because there is nothing for it to hide.

I record whether INIT completed in a local flag and let the finally block decide. After a success, refresh runs bare. After a failure, it runs inside a catch for RuntimeException that ignores the second problem. Catching the INIT exception and rethrowing it after the reload would also work, but it would need separate handling to keep reloading when an Error is thrown; staying with finally covers both. The method declares no checked exceptions, so RuntimeException is the right type to catch. An Error from refresh still propagates, which I want.

The cost is that the refresh failure is dropped when both steps fail. I accept that, because the INIT failure is the cause the caller asked about, and a comment says so. The class description gains the same rule. A test should pin down all four combinations of INIT and refresh succeeding or failing, checking which exception emerges and that refresh is attempted exactly once in each.

@@ -3,7 +3,7 @@
  * SERVICE, RULE, EVC or BWPROFILE autonomous report. The constructor registers the object with the
  * element's autonomous dispatcher and destroy removes it, so accept and notifyNewAutonomous run
  * only between those calls. The EVC setters pass named fields to addSetCall, and setToDefault
- * sends an INIT command and then refreshes.
+ * sends an INIT command and then refreshes; if both fail, the INIT failure is the one thrown.
  */
 package com.zalvaLix.metalight;
 
@@ -95,13 +95,24 @@
 	}
 	
 	public void setToDefault() {
+		boolean initDone = false;
 		try {
-			// The finally block refreshes even when INIT fails; the exception still leaves the
-			// method after the refresh.
+			// The finally block refreshes even when INIT fails; the INIT exception still leaves
+			// the method after the refresh, whether or not the refresh succeeds.
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			initDone = true;
 		} finally {
-			refresh();
+			if (initDone) {
+				refresh();
+			} else {
+				try {
+					refresh();
+				} catch (RuntimeException e) {
+					// Ignored on purpose: throwing it here would replace the INIT failure,
+					// which is the one the caller needs.
+				}
+			}
 		}
 	}
 
